The loop-timer config keeps one "shown" flag for each of six ad types: banner, feed banner, native, feed native, interstitial and reward. Code can only set or read these flags one at a time. Starting a fresh run therefore means calling six setters, and checking whether any timer is up means calling six getters. That is easy to get wrong when a type is missed. I want a single call that clears every flag and a single call that says whether any of them is set. The existing per-type setters and getters must keep working exactly as they do now.

The lower half of the class holds six private static booleans, from mBannerTimerIsShow to mRewardTimerIsShow. Each starts at false and has its own static setter and getter. The javadoc above setBannerTimerIsShow says it directly: each setter overwrites one process-wide flag independently of the other five. Nothing in the class touches more than one flag at a time. Because the flags are statics, they are shared by every caller in the process. A flag that is set stays set until some code remembers to clear that particular flag.

This gets awkward in two situations. A caller that wants a clean slate, for instance before a new round of loop timers, has to list all six setters with false. A caller that only wants to know whether any timer is currently marked as shown has to OR six getters together. The loop-timer ad code already sets these flags, for example setBannerTimerIsShow(true). So each of those call sites has to know the full list of ad types. If a seventh type is ever added, every such hand-written list silently goes stale.

The fix belongs in this class, because it is the only place that knows all six fields. I will add a method that sets all six to false and a method that returns true when at least one is true. I am naming them resetAllTimerIsShow and getAnyTimerIsShow, following the set/get…TimerIsShow naming the class already uses. I considered a single setter taking an ad-type string. I rejected it because the class has no notion of ad-type keys, and inventing key names would create a new contract that callers and config might come to rely on. I also considered a bulk setter taking a boolean. But setting every flag to true has no evident use, and "clear all" is the operation that actually recurs.

Nothing existing changes. The six setters and getters keep their signatures and bodies. The JSON getters (getNum, getTime, getScope, getAd and the rest) are not involved at all. The flags keep their false initial values. The new methods only read or write the same private fields directly, as the existing setters do through timerConfig.field. The reads in the OR expression are not atomic across all six fields. However, the fields were never volatile or synchronized to begin with, so this matches the guarantees individual getters give today.

Comments need to stay truthful. The class header says the six flags are set and read "through their setters and getters". That remains true, but it should now mention that they can also be cleared together and checked together. The javadoc on setBannerTimerIsShow should point to the bulk reset, so someone reading about per-flag overwrites learns the alternative. Above the flag declarations I am adding a short note that both helpers list every flag. That way, whoever adds a new ad type knows to extend them, which is exactly the staleness problem the task is about.

Here is a worked example. Suppose setBannerTimerIsShow(true) and setRewardTimerIsShow(true) have been called. Today, getBannerTimerIsShow() and getRewardTimerIsShow() return true and the other four return false. Clearing them takes two setter calls, and the caller must know which two. With the new lines, getAnyTimerIsShow() returns true. After resetAllTimerIsShow(), all six getters return false and getAnyTimerIsShow() returns false. In a fresh process where nothing has been set, getAnyTimerIsShow() returns false, because all fields start at false.

A test should cover four things. First, getAnyTimerIsShow() is false initially, or after a reset, since statics leak between tests. Second, setting any single flag, taken one at a time for each of the six, makes getAnyTimerIsShow() true. This catches a field missing from the OR expression. Third, resetAllTimerIsShow() after setting all six leaves every individual getter false, which catches a field missing from the reset. Fourth, because these are process-wide statics, the test should reset in setup or teardown so it does not disturb the existing config reader tests.

I am deliberately not changing visibility, thread-safety or the per-type API. Making the fields volatile or synchronizing access would be a separate concern. Routing the existing setters through a map would alter a structure other code may probably depend on via reflection-free direct calls, and it is not needed for this feature.

@@ -3,7 +3,8 @@
  * from stored preferences. It also keeps one shown flag per ad type. Each getter asks
  * backstageControlMean.getJSONString for a single key with a fallback, and returns that fallback
  * if the lookup or integer parsing throws. The six flags are plain statics that other code sets
- * and reads through their setters and getters, shared by every caller in the process.
+ * and reads through their setters and getters, shared by every caller in the process. They can
+ * also be cleared together with resetAllTimerIsShow and checked together with getAnyTimerIsShow.
  */
 package com.gallavik.backstage.jsondata;
 
@@ -120,6 +121,8 @@
 
 
     //【循环计时】各类广告计时器展示状态
+    // resetAllTimerIsShow and getAnyTimerIsShow list every flag below; extend both when adding
+    // a new ad type.
     private static boolean mBannerTimerIsShow = false;
     private static boolean mFeedBannerTimerIsShow = false;
     private static boolean mNativeTimerIsShow = false;
@@ -129,6 +132,7 @@
 
     /**
      * Each setter overwrites one process-wide flag independently of the other five.
+     * To clear all six at once, use resetAllTimerIsShow.
      */
     public static void setBannerTimerIsShow(boolean mBannerTimerIsShow) {
         timerConfig.mBannerTimerIsShow = mBannerTimerIsShow;
@@ -172,4 +176,26 @@
         return mRewardTimerIsShow;
     }
 
+    //【循环计时】重置所有计时器展示状态
+    /**
+     * Clears all six shown flags at once, leaving every ad type marked as not shown.
+     */
+    public static void resetAllTimerIsShow() {
+        timerConfig.mBannerTimerIsShow = false;
+        timerConfig.mFeedBannerTimerIsShow = false;
+        timerConfig.mNativeTimerIsShow = false;
+        timerConfig.mFeedNativeTimerIsShow = false;
+        timerConfig.mInterTimerIsShow = false;
+        timerConfig.mRewardTimerIsShow = false;
+    }
+
+    //【循环计时】是否有任一计时器正在展示
+    /**
+     * Returns true when at least one of the six shown flags is set, false when none is.
+     */
+    public static boolean getAnyTimerIsShow() {
+        return mBannerTimerIsShow || mFeedBannerTimerIsShow || mNativeTimerIsShow
+                || mFeedNativeTimerIsShow || mInterTimerIsShow || mRewardTimerIsShow;
+    }
+
 }
